The client can only reach the naming server on port 1099, because that port is fixed in code. The options file can name the server host but has no way to name a different port. Writing the port into the existing server setting does not work either: a value like `srv1:1100` produces a malformed naming URL with two ports.

Sites that run the naming service on another port should be able to set it from the options file, either as its own entry or as `host:port`. A bad port value should be reported and ignored rather than stopping the client.

Today the naming endpoint comes from two things: `PROVIDER_URL` and `PROVIDER_PORT`. `PROVIDER_URL` starts as "localhost" and is overwritten by `loadSavedUser` with the options file's SERVER key. `PROVIDER_PORT` is a `final int` of 1099. `getInitialContext(host)` glues them together as "jnp://"+host+":"+PROVIDER_PORT. The host is configurable and the port is not. A deployment whose naming service listens elsewhere has no setting to change; it needs a rebuilt client.

The obvious workaround makes things worse. Suppose someone writes SERVER=srv1:1100 in the options file. `loadSavedUser` stores the whole string, so `PROVIDER_URL` becomes "srv1:1100". `WindowManager` passes `ClientDefs.PROVIDER_URL` on to `EJBResourceManager`, which calls `getInitialContext` with it. The resulting provider URL is "jnp://srv1:1100:1099", which is not a usable address. So today's code both lacks the option and silently mangles the one shape a user would naturally try.

I want two ways to set the port. The first is a separate PORT key in the options file. The second is a port written into SERVER as host:port. When both are present, the port next to the host wins, because that is the more specific statement. So SERVER=srv1:1100 with PORT=1200 gives host "srv1" and port 1100. SERVER=srv1 with PORT=1200 gives "srv1" and 1200. A file with neither key keeps "localhost" and 1099, exactly as now. Adding an optional key does not change the meaning of any existing options file, so saved files keep working.

`PROVIDER_PORT` has to stop being final for this. Its name and type stay the same. No caller I know of reads it directly, and source that does read it still compiles. The one subtle point is initialisation order. As a compile-time constant it never depended on order. As a plain static it is set in text order, just like `PROVIDER_URL`. The existing comment already warns that `PROVIDER_URL` must sit above `USER`, or its initialiser would overwrite what `loadSavedUser` wrote. The port now needs the same guarantee. It already sits above `USER`, so nothing moves, but I give it the same warning so nobody reorders it later.

Next, the splitting of "host:port". I need it in two places. `loadSavedUser` should store a clean host in `PROVIDER_URL` and the port in `PROVIDER_PORT`. `getInitialContext(host)` should also cope if someone hands it a combined string, since it is public and takes free text. Rather than duplicate the index arithmetic, I add two small public helpers: one returns the host part of an address and one returns the port part with a fallback. A third helper turns port text into an int.

The split rule is narrow on purpose. The address is split only when it holds exactly one colon and that colon is not the first character. Text with several colons, such as an IPv6 literal, is left whole as the host. That matches how it is treated today, and I don't guess at a bracket syntax the naming factory may not accept. A leading colon (":1100") is also left whole. Splitting it would give an empty host, which is no better than the current behaviour. A trailing colon ("srv1:") splits into host "srv1" and empty port text, and the port falls back.

Port parsing is where a typo could otherwise break start-up. `Integer.parseInt` throws on "abc" and accepts values like 0 or 70000 that can never work. The helper trims the text and accepts only 1..65535. For anything else it prints the same kind of console line the class already uses for a missing options file and returns the fallback. Null or blank text returns the fallback silently, because a missing PORT key is the normal case and not worth a message. This fits how `loadSavedUser` already treats a missing file: report it, keep the defaults, carry on.

For `getInitialContext` I add an overload that takes the host and the port explicitly and builds the environment. The existing one-argument method keeps its signature, splits the host with the helpers and falls back to `PROVIDER_PORT`. So `EJBResourceManager`'s call with a plain host behaves exactly as before: "srv1" with the default settings still gives "jnp://srv1:1099". Given "srv1:1100", it now gives "jnp://srv1:1100" instead of the broken triple. The factory class and package prefixes stay untouched, and so does the order in which the environment is filled.

I also considered leaving `PROVIDER_URL` as the full "host:port" string and splitting only inside `getInitialContext`. That would keep `loadSavedUser` unchanged. But `PROVIDER_URL` is probably shown or logged elsewhere as a host name. A separate PORT key would then have nowhere to land, and `PROVIDER_PORT` would go on lying about the port in use. Normalising at load time keeps each static field true to its name.

Comments need mending as well. The class header says class initialisation can replace `PROVIDER_URL` from the SERVER key; now it can also replace `PROVIDER_PORT`, from SERVER or PORT. The javadoc on `USER` says loading also takes the file's SERVER, and it should name PORT too. The comment on a missing or unreadable file says `PROVIDER_URL` keeps its current value. That stays true and now applies to the port as well, because with empty properties the PORT lookup returns null and SERVER falls back to the current `PROVIDER_URL`, which splits into itself.

One more edge case is the interplay of the two keys with a bad value. If PORT=abc and SERVER=srv1:1100, the PORT step reports and keeps 1099, and the SERVER step then sets 1100. If PORT=1200 and SERVER=srv1:zz, the PORT step sets 1200, and the SERVER port falls back to that 1200 after reporting. In both cases the host is "srv1". No combination throws out of the static initialiser, which matters because an exception there would make the whole class unusable.

Tests should cover the key parts. `parsePort` should give the fallback for null, "", "  ", "abc", "0" and "65536", and 1100 for " 1100 ". `hostOf` and `portOf` should give "srv1"/1100 for "srv1:1100", "srv1"/fallback for "srv1" and "srv1:", and the whole string with the fallback port for "::1" and ":1100". `loadSavedUser` should be exercised against temporary files with SERVER only, PORT only, both, and neither, checking `PROVIDER_URL` and `PROVIDER_PORT` after each call. Since it mutates static state, each test should restore both fields afterwards.

The user fields built in `loadSavedUser` are unaffected. The reseller id, user id and password are read exactly as before, and the port handling happens after them, so the returned `UserValue` is the same for any file.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's process-wide settings in static fields, with small helpers for naming
  * lookups, images, number formatting and menu wiring. Class initialisation reads the options file
- * once. That builds USER and can replace PROVIDER_URL from the file's SERVER key. The images,
+ * once. That builds USER and can replace PROVIDER_URL and PROVIDER_PORT from the file's SERVER
+ * and PORT keys. The images,
  * fonts, date formats and province and country lists are shared constants.
  */
 package com.id.client;
@@ -47,12 +48,17 @@
 	 * after USER it would overwrite the SERVER value set by loadSavedUser with "localhost".
 	 */
 	public static String PROVIDER_URL = "localhost";
-	public static final int PROVIDER_PORT = 1099;
+	/**
+	 * The naming port. Like PROVIDER_URL it must stay declared above USER: it is no longer a
+	 * constant, so its initialiser runs in text order and would otherwise overwrite the port that
+	 * loadSavedUser takes from the file's PORT key or from a port written into SERVER.
+	 */
+	public static int PROVIDER_PORT = 1099;
 
 	public static double LAUNCHER_VERSION = 1.01;
 	public static double SERVER_LAUNCHER_VERSION = 0;
 
-	/** The user saved in the options file until a login replaces it; loading it also takes the file's SERVER. */
+	/** The user saved in the options file until a login replaces it; loading it also takes the file's SERVER and PORT. */
 	public static UserValue USER = loadSavedUser(CONF_FILE);
 
 	public static final String IMAGE_PATH = "/com/id/client/images/";
@@ -92,7 +98,8 @@
 	{
 		Properties p = new Properties();
 		// A missing or unreadable file is caught and logged and leaves the properties empty. The
-		// user then has empty ids and password, and PROVIDER_URL keeps its current value.
+		// user then has empty ids and password, and PROVIDER_URL and PROVIDER_PORT keep their
+		// current values.
 		try (FileInputStream in = new FileInputStream(confFile)) {
 			p.load(in);
 		} catch(IOException ioe) {
@@ -103,16 +110,28 @@
 		UserValue user = new UserValue(new GenericPK(p.getProperty("RESELLER_ID", ""), p.getProperty("USER_ID", "")));
 		user.resellerId = p.getProperty("RESELLER_ID", "");
 		user.pass = p.getProperty("USER_PASS", "");
-		PROVIDER_URL = p.getProperty("SERVER", PROVIDER_URL);
+		// The PORT key sets the naming port. SERVER may also be written as host:port, and a port
+		// given there wins over PORT. For example SERVER=srv1:1100 with PORT=1200 gives "srv1" and
+		// 1100; SERVER=srv1 with PORT=1200 gives "srv1" and 1200.
+		PROVIDER_PORT = parsePort(p.getProperty("PORT"), PROVIDER_PORT);
+		String server = p.getProperty("SERVER", PROVIDER_URL);
+		PROVIDER_URL = hostOf(server);
+		PROVIDER_PORT = portOf(server, PROVIDER_PORT);
 		return user;
 	}
 
 	public static InitialContext getInitialContext(String host) throws NamingException
+	{
+		// A host written as "name:port" carries its own port; otherwise PROVIDER_PORT is used.
+		return getInitialContext(hostOf(host), portOf(host, PROVIDER_PORT));
+	}
+
+	public static InitialContext getInitialContext(String host, int port) throws NamingException
 	{
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
 		env.put(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
-		env.put(Context.PROVIDER_URL, "jnp://"+host+":"+PROVIDER_PORT);
+		env.put(Context.PROVIDER_URL, "jnp://"+host+":"+port);
 		return new InitialContext(env);
 	}
 
@@ -154,4 +173,53 @@
 	{
 		return COUNTRIES;
 	}
+
+	/**
+	 * Returns the host part of an address written as host or host:port. Only an address with
+	 * exactly one colon, not at the start, is split; anything else, such as an IPv6 literal, is
+	 * returned whole. "srv1:1100" gives "srv1" and "srv1" stays "srv1".
+	 */
+	public static String hostOf(String address)
+	{
+		int colon = address.indexOf(':');
+		if(colon > 0 && colon == address.lastIndexOf(':')) {
+			return address.substring(0, colon);
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the port part of an address written as host:port, split by the same rule as
+	 * hostOf. An address without a port, or with a bad one, gives the fallback.
+	 */
+	public static int portOf(String address, int fallback)
+	{
+		int colon = address.indexOf(':');
+		if(colon > 0 && colon == address.lastIndexOf(':')) {
+			return parsePort(address.substring(colon+1), fallback);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a naming port from text. Null or blank text gives the fallback quietly; text that is
+	 * not a number or lies outside 1..65535 is logged and also gives the fallback, so a bad value
+	 * in the options file cannot stop the client.
+	 */
+	public static int parsePort(String text, int fallback)
+	{
+		if(text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			if(port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch(NumberFormatException nfe) {
+			// reported below like an out of range value
+		}
+		System.out.println("ClientDefs: ignoring bad port "+text);
+		return fallback;
+	}
 }
